The step indicator only sets the current step apart. Steps the user has already finished are drawn exactly like those still ahead, so in a multi-step flow the row does not show progress at a glance. Screens should be able to choose a color for finished steps by calling setCompletedColor on HlStepLayout, applied to both circle and title, at any time, and to turn it off again with null. Selecting an index past the last step should then show every step as finished. Screens that never choose such a color must look exactly as they do now.

The row knows only two looks. selectStep walks the children and tells styleItem, through a single boolean, whether a child's position equals the requested index. Everything else falls into the other branch and gets inactiveColor on its circle and on its title. The position of a child relative to the current one is known in the loop, but it is reduced to equal or not equal before it reaches the styling code, so "already done" and "not there yet" cannot be told apart.

Take four steps with index 2 selected. Today the child at 2 gets activeColor on its circle and activeTextColor on its title, while the children at 0, 1 and 3 all get inactiveColor on both. Someone looking at the row sees where they are, but the first two steps carry no sign that they are behind them. For an indicator whose job is to show progress through a flow, that is the piece of information most worth adding.

What I want is a third look, and it has to be optional. The occurrence and personal liability flow bindings already hold this view, and those screens should not change appearance because the widget learned something new. So the completed color starts out unset, and while it is unset the steps before the current one keep resolving to inactiveColor, which is what they resolve to now.

The other three colors start at -1, and the tempting shortcut is to use -1 as the unset marker here as well. That does not work, because -1 is opaque white as an ARGB int, a color a screen could quite reasonably ask for. Zero is no better, since it is fully transparent and also legitimate. A nullable Integer leaves the whole int range available as real colors, and null then reads naturally as "no separate color". Callers can still pass a plain int, as it boxes on its own.

I also considered reading the color from a styled attribute like the others. That would need an attribute declared outside this class, and it would probably touch resources and the index table together. A setter keeps the change within the widget and also serves a screen that picks its color at runtime. An attribute can be added later on top of the same field. The comment above the color fields says that each color is overwritten by the constructor, so it needs narrowing to the three for which that holds.

A setter that may be called at any time brings one more need: the view has to know which step is current. At present selectStep uses its index and forgets it. If a screen selects step 2 and only then sets the completed color, nothing would be repainted until the next selection. Remembering the index lets the setter simply select the same step again, which goes through the one existing styling path rather than a second one. With no children the loop has nothing to visit, so calling the setter early is harmless, and the color is still there when the steps are styled later.

With the index stored, styleItem can take the child's position instead of a boolean and work out both facts itself: the step is current when the position equals the stored index, and completed when a color is set and the position is lower. One local then holds the color of any step that is not current, and it feeds both the circle tint and the title. Using one color for both mirrors how inactiveColor already works, so a finished step does not end up with a circle and a title that disagree. The current step's own colors are untouched.

Going back to index 2 of four, with the completed color set to 0xFF2E7D32: the children at 0 and 1 now get that green on circle and title, 2 keeps activeColor and activeTextColor, and 3 stays on inactiveColor. Without the color set, 0 and 1 come out as inactiveColor, the same as before.

The out-of-range indexes need a decision. Today a negative index or one not below the child count leaves every step inactive. With the strict less-than test, -1 still leaves all of them inactive, since no position is below it. Index 4 of four steps makes positions 0 to 3 all completed, which is a sensible way to show a finished flow. That differs from the documented rule only when a completed color is set, so the comment on selectStep has to say so.

A test should pin the title colors for index 2 of four with and without the completed color, then the two out-of-range indexes with it set. It should also set the color after selecting a step and expect an immediate repaint, pass null and expect inactiveColor back, and use -1 as the completed color to prove that white counts as a real choice. Replacing the source deserves a check as well: the class comment says that this selects step 0, so no step should look finished until the flow moves on, while the chosen color remains in force.

@@ -4,7 +4,9 @@
  * StepIndicatorAdapter supplies the count, labels and titles. setStepSource rebuilds the children
  * and then selects step 0. selectStep only restyles children that already exist, so it has no
  * effect until a source has been set. In the layout editor a fixed four-step sample source fills
- * the preview.
+ * the preview. Steps before the current one look like the steps still ahead, unless
+ * setCompletedColor gives them a color of their own; that color is set in code, not by an
+ * attribute.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.step;
 
@@ -37,12 +39,19 @@
 
 public final class HlStepLayout extends LinearLayout {
    /**
-    * Each color starts at -1, which as an ARGB int is opaque white, and the constructor then
-    * overwrites it from attributes.
+    * These three colors start at -1, which as an ARGB int is opaque white, and the constructor
+    * then overwrites them from attributes.
     */
    private int inactiveColor = -1;
    private int activeTextColor = -1;
    private int activeColor = -1;
+   /**
+    * Color of the steps before the current one, or null to draw them in the inactive color. It is
+    * nullable because every int, -1 and 0 included, is a valid color.
+    */
+   private Integer completedColor;
+   // Index last passed to selectStep; it may lie outside the range of the children
+   private int currentStep;
    private StepIndicatorAdapter stepSource;
    private LayoutInflater inflater;
 
@@ -88,11 +97,15 @@
 
    /**
     * Restyles an existing step child. The label circle gets a freshly loaded circle drawable
-    * tinted with the active or inactive color, and the title gets the active-text or inactive
-    * color; the label's own text color is left as it is. checkNotNull throws if the drawable
-    * cannot be loaded.
-    */
-   private final void styleItem(View item, boolean isCurrentStep) {
+    * tinted with the active, completed or inactive color, and the title gets the active-text,
+    * completed or inactive color; the label's own text color is left as it is. checkNotNull
+    * throws if the drawable cannot be loaded.
+    */
+   private final void styleItem(View item, int step) {
+      boolean isCurrentStep = step == this.currentStep;
+      boolean isCompletedStep = this.completedColor != null && step < this.currentStep;
+      // Circle and title color of a step that is not the current one
+      int otherColor = isCompletedStep ? this.completedColor : this.inactiveColor;
       StepItemBinding binding = StepItemBinding.bind(item);
       Intrinsics.checkNotNullExpressionValue(binding, "bind(item)");
       TextView stepTag = binding.stepTag;
@@ -100,13 +113,13 @@
       Intrinsics.checkNotNullExpressionValue(context, "context");
       Drawable background = ResourceUtils.getDrawable(context, R.drawable.circle_primary);
       Intrinsics.checkNotNull(background);
-      stepTag.setBackground(DrawableTintKt.tintDrawable(background, isCurrentStep ? this.activeColor : this.inactiveColor));
+      stepTag.setBackground(DrawableTintKt.tintDrawable(background, isCurrentStep ? this.activeColor : otherColor));
       TextView stepText = binding.stepText;
       int textColor;
       if (isCurrentStep) {
          textColor = this.activeTextColor;
       } else {
-         textColor = this.inactiveColor;
+         textColor = otherColor;
       }
 
       stepText.setTextColor(textColor);
@@ -144,16 +157,31 @@
    }
 
    /**
-    * Marks the child whose position equals index as current and all others as inactive. A negative
-    * index, or one not below the child count, leaves every step inactive.
+    * Gives the steps before the current one a circle and title color of their own and restyles
+    * the existing steps at once. Null, the default, draws them like the steps still ahead. The
+    * color is kept when the source changes. Returns this so calls can be chained.
+    */
+   public final HlStepLayout setCompletedColor(Integer color) {
+      this.completedColor = color;
+      this.selectStep(this.currentStep);
+      return this;
+   }
+
+   /**
+    * Marks the child whose position equals index as current and all others as inactive, or as
+    * completed if they come before it and a completed color is set. A negative index leaves every
+    * step inactive. An index not below the child count leaves no step current: all are completed
+    * if a completed color is set, and inactive otherwise.
     */
    public final void selectStep(int index) {
+      // Remembered so that setCompletedColor can restyle around the same step
+      this.currentStep = index;
       int childCount = this.getChildCount();
 
       for(int childIndex = 0; childIndex < childCount; ++childIndex) {
          View child = this.getChildAt(childIndex);
          Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-         this.styleItem(child, childIndex == index);
+         this.styleItem(child, childIndex);
       }
 
    }
